A share model cannot say whether it holds what its share needs. Callers must fill the right fields for the flag they set, and a forgotten one stays null, or 0.0 for huaxianjia, until something reads it. Let a model report which content is still missing, separately for drawing the poster and for sending. Blank text and an empty erCodeBg count as missing, a huaxianjia deliberately set to 0.0 does not, and a missing subtitle is acceptable. Also let callers start a web share or a poster share in one step with the matching flag set. Existing callers must behave as before.

The class is a bean whose opening comment puts the whole burden on the caller: no setter checks its input, and every field a share needs has to be filled before it is read. That is a workable contract only if there is some way to find out that it has been broken. At present there is none. A forgotten field looks exactly like a field nobody needed, and the mistake surfaces only where the value is consumed.

What a share needs depends on its flags, and the flags are independent booleans that both default to false. Setting webShare or ImgShare says something about which fields matter, but the model never draws that connection. Each screen that builds a share has to know it by heart, and so does each place that consumes one.

From the rest of the program I know that consumption happens in two steps. The popup helper looks at isImgShare() and, when it is true, opens a dialog fed with the poster background, code image, title, subtitle, price and huaxianjia, and a bitmap is set on the model from there. The sending helper looks at isWebShare(): a link is built from the address, content and thumbnail, while the other path sends the bitmap. The title is probably used for the link as well, so I count it as needed there too.

Those two steps are why I want two questions and not one. A single list of missing fields would have to report the bitmap of a poster share as missing before the dialog has had any chance to produce it, or else never report it at all. So findMissingForPoster() covers what the drawing reads, and findMissingToSend() covers what goes out. A caller asks the one that fits the moment.

This also settles the case where both flags are true without inventing a rule for it. The poster question looks only at ImgShare and the sending question only at webShare, so each answers for its own step. Making one setter clear the other flag would be tidier on paper, but it would change what existing callers get back from the flag getters, and I have no grounds for that.

With neither flag set, the poster question returns an empty list, because no poster is drawn, and the sending question asks for the bitmap alone. That follows the sending side, where anything that is not a web share goes out as a picture.

The awkward field is huaxianjia. It is a double, so never set and set to zero both read as 0.0. The product page passes a market price straight in, and zero may be a legitimate value there. Treating 0.0 as missing would flag products that are fine, and turning the field into a boxed type would alter a getter others rely on. A private huaxianjiaSet flag, switched on in the setter, separates the two cases and leaves the stored value and its type alone.

The subtitle is the one poster input I leave out of the check. A product can easily have none, and the poster still makes sense without it. Reporting it would teach callers to ignore the list. The other texts are treated as missing when they are null or contain only whitespace, since a blank title or address is of no more use than an absent one. For erCodeBg, a zero-length array counts the same as null, because no image can come out of it.

Take an image share with haibaoBg "bg.png", a zero-length erCodeBg, title "Tea", price "19.90" and no market price. Today the model accepts all of it silently and holds 0.0 for huaxianjia. With the new check, findMissingForPoster() returns ER_CODE_BG followed by HUAXIANJIA. If the caller then calls setHuaxianjia(0.0), the stored number is still 0.0, but the list shrinks to ER_CODE_BG alone.

Now take a web share with an address and a title, a content of two spaces and no thumbnail. Today nothing marks it as incomplete. Under the new code findMissingToSend() returns SHARE_CONTENT and THUMB_IMAGE, and findMissingForPoster() returns an empty list because ImgShare is false. Setting ImgShare as well leaves the sending answer untouched and makes the poster question list its own gaps.

I return enum constants and not strings or a plain boolean. A boolean would tell a screen that something is wrong but not what, and free strings invite typos and comparisons against text. With constants a screen can choose its own message or decide that a particular gap is tolerable. The find prefix is deliberate too: a get prefix on a bean could make a property-based serializer treat the answer as another stored property.

Reporting gaps helps after the fact; the one-step starts help earlier. forWeb() and forPoster() set exactly one flag and take the content that step requires, so a forgotten argument becomes a compile error. They go through the ordinary setters, which means forPoster() marks huaxianjia as set and passes the code image array through by reference, just as setErCodeBg() does. The subtitle stays with its setter, matching its optional status. The implicit constructor remains for everyone who uses it now.

I considered throwing from a setter or from a getter when content is incomplete, and decided against it. Setters run in any order, so half-filled models are normal while one is being built, and a throwing getter would turn shares that go through today into crashes. The new methods only answer when asked, so callers that never ask see no difference. The comments on the flags, on erCodeBg and on huaxianjia need to mention the new rules, and the opening comment should point to the two checks.

Tests should pin down the order and content of both lists for an empty model under each combination of flags, the difference between an unset huaxianjia and one set to 0.0, blank text against real text, and an empty array against a filled one. They should confirm that an absent subtitle is never reported, and that a poster share moves from BITMAP_IMAGE to an empty sending list once a bitmap is set. A last pair should check that each one-step start sets only its own flag and, given complete arguments, leaves nothing missing for its step.

@@ -1,18 +1,38 @@
 /*
  * Holds the content for one share action as a plain mutable bean: two flags, text fields, an image
  * held both as a string and as a decoded Bitmap, plus item and price data. Each getter returns the
- * field as last set, and no setter checks or converts its input, so callers must fill every field
- * a share needs before it is read.
+ * field as last set, and no setter checks or converts its input. Callers must fill every field a
+ * share needs before it is read; findMissingForPoster() and findMissingToSend() name the ones that
+ * are not filled yet.
  */
 package library.commonModel;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareModel {
 
 	/**
+	 * The content a share can be found to lack. Each name matches the field it stands for.
+	 */
+	public enum Content {
+		WEB_URL,
+		SHARE_TITLE,
+		SHARE_CONTENT,
+		THUMB_IMAGE,
+		HAIBAO_BG,
+		ER_CODE_BG,
+		PRICE,
+		HUAXIANJIA,
+		BITMAP_IMAGE
+	}
+
+	/**
 	 * Both flags default to false and are independent, so nothing here stops both being true at
-	 * once.
+	 * once. findMissingForPoster() looks only at ImgShare and findMissingToSend() only at webShare,
+	 * so each still answers for its own step.
 	 */
 	private boolean webShare;// 是否网站分享
 
@@ -32,22 +52,56 @@
 
 	/**
 	 * The setter and getter pass this array reference straight through, so later changes to the
-	 * caller's array show up here.
+	 * caller's array show up here. forPoster() does the same. An empty array counts as missing,
+	 * just like null.
 	 */
 	private byte[] erCodeBg;
 
 	private String haibaoBg;
 	/**
-	 * Defaults to 0.0 when never set, while every String field defaults to null.
+	 * Defaults to 0.0 when never set, while every String field defaults to null. 0.0 can also be
+	 * set on purpose, so huaxianjiaSet records whether the setter has run.
 	 */
 	private double huaxianjia;
 
+	private boolean huaxianjiaSet;
+
 	/**
 	 * Held as a String, unlike huaxianjia, which is a double.
 	 */
 	private String price;
 
 	private String subTitle;
+
+	/**
+	 * Starts a share that sends a link, with webShare as the only flag set.
+	 */
+	public static ShareModel forWeb(String webUrl, String shareTitle, String shareContent,
+			String thumbImage) {
+		ShareModel model = new ShareModel();
+		model.setWebShare(true);
+		model.setWebUrl(webUrl);
+		model.setShareTitle(shareTitle);
+		model.setShareContent(shareContent);
+		model.setThumbImage(thumbImage);
+		return model;
+	}
+
+	/**
+	 * Starts a share that draws a poster, with ImgShare as the only flag set. The subtitle is
+	 * optional and is left to its setter.
+	 */
+	public static ShareModel forPoster(String haibaoBg, byte[] erCodeBg, String shareTitle,
+			String price, double huaxianjia) {
+		ShareModel model = new ShareModel();
+		model.setImgShare(true);
+		model.setHaibaoBg(haibaoBg);
+		model.setErCodeBg(erCodeBg);
+		model.setShareTitle(shareTitle);
+		model.setPrice(price);
+		model.setHuaxianjia(huaxianjia);
+		return model;
+	}
 
 	public String getSubTitle() {
 		return subTitle;
@@ -71,6 +125,7 @@
 
 	public void setHuaxianjia(double huaxianjia) {
 		this.huaxianjia = huaxianjia;
+		huaxianjiaSet = true;
 	}
 
 	public String getHaibaoBg() {
@@ -156,4 +211,48 @@
 	public void setImgShare(boolean imgShare) {
 		ImgShare = imgShare;
 	}
+
+	/**
+	 * Lists the content still missing for drawing the poster; empty when ImgShare is false, as no
+	 * poster is drawn then. The subtitle is never listed, because a product may have none.
+	 */
+	public List<Content> findMissingForPoster() {
+		List<Content> missing = new ArrayList<>();
+		if (!ImgShare) {
+			return missing;
+		}
+		addIfBlank(missing, haibaoBg, Content.HAIBAO_BG);
+		if (erCodeBg == null || erCodeBg.length == 0) {
+			missing.add(Content.ER_CODE_BG);
+		}
+		addIfBlank(missing, shareTitle, Content.SHARE_TITLE);
+		addIfBlank(missing, price, Content.PRICE);
+		if (!huaxianjiaSet) {
+			missing.add(Content.HUAXIANJIA);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the content still missing for sending: the link fields when webShare is true, otherwise
+	 * the bitmap. A poster share therefore lacks its bitmap until the poster has been drawn.
+	 */
+	public List<Content> findMissingToSend() {
+		List<Content> missing = new ArrayList<>();
+		if (webShare) {
+			addIfBlank(missing, webUrl, Content.WEB_URL);
+			addIfBlank(missing, shareTitle, Content.SHARE_TITLE);
+			addIfBlank(missing, shareContent, Content.SHARE_CONTENT);
+			addIfBlank(missing, thumbImage, Content.THUMB_IMAGE);
+		} else if (bitmapImage == null) {
+			missing.add(Content.BITMAP_IMAGE);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<Content> missing, String value, Content content) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(content);
+		}
+	}
 }
